The dialog for adding a short field name accepts any non-empty input that is not over-long, even when the caller already has that name. The user gets no hint, and each caller has to catch the repeat after the name has been handed over. Let a caller optionally tell the dialog which names are already taken. Confirming one of them, ignoring case and surrounding spaces, should show a toast that names the existing entry, keep the dialog open and not notify the listener. Callers that supply no names must see no difference.

The confirm handler has two ways to refuse input today: the text is empty, or it is too long. Anything that gets past those goes straight to confirmClick. The dialog never asks whether the name is new, although its whole job is to collect a name that is about to be added to something.

The dialog serves more than one list. ThirdChangeInfoActivity builds one instance titled "新增风格" and another titled "新增领域", each with its own listener. Both add to a set of short labels, and in both a second copy of the same label is probably useless to the user. Whether the listeners there already filter repeats still has to be checked, but even if they do, they can only do it after the dialog has reported success.

The dialog is the better place for the answer. It already owns the toasts for bad input, and it stays open after a refusal so the user can correct the text. A repeat is the same kind of mistake as an over-long name and deserves the same treatment: a short message, the input left as it is, and no call to the listener.

The dialog cannot know the taken names by itself, so the caller has to supply them. I considered letting confirmClick return a boolean to accept or reject the name, but that changes the interface and would break the anonymous listeners that exist. A further constructor parameter would suit a list known when the dialog is built, but not one that grows while the dialog is kept and shown again. A setter named setTakenNames that returns this, in the manner of setOnClickBottomListener, covers both cases and leaves existing calls alone.

The setter copies the names into a list owned by the dialog instead of holding the caller's collection. The comparison then cannot shift underneath the dialog, and the entries can be trimmed once on the way in. The price is that a caller whose list grows has to call the setter again. That matters because the dialog stays open after a valid confirm: if the listener leaves it open and passes nothing new, a second tap delivers the same name again. I state this in the Javadoc, as it is the one thing a caller could easily get wrong.

Each call replaces the previous names instead of adding to them, which makes it simple to pass the current list whenever it changes. A null collection clears the list and so switches the check off. Null entries are skipped, because trimming them would throw. Blank entries need no special care: the input is known to be non-empty by the time it is compared, so a blank name can never match it.

For the comparison I use equalsIgnoreCase on trimmed text. Chinese labels have no case, so for them this is plain equality, while for a Latin label such as "NLP" a user typing "nlp" clearly means the same entry. I stop there. Treating full-width letters as equal to half-width ones, or ignoring spaces inside a name, would be guesswork about what the caller regards as the same label.

Take a caller that has "瑜伽" and "NLP" and a user who types " 瑜伽 ". At present the trimmed "瑜伽" reaches confirmClick as though it were new. With the names supplied, the search finds "瑜伽", the toast reads “瑜伽”已存在, and the listener is not called. If the user types "nlp", the present code passes "nlp" on, whereas the new check shows “NLP”已存在. Showing the existing spelling tells the user which entry is in the way, and that is why the search returns the matching name instead of a plain yes or no. An input of "冥想" matches neither and still arrives at confirmClick unchanged.

The check comes after the empty and length checks and just before confirmClick. Input that fails an earlier check therefore keeps its present message, even if the caller's list happens to hold the same text. The new early return has to call trackViewOnClick itself, as the refusal just above it does; otherwise a refused duplicate would be the one confirm tap missing from the click statistics.

A plain list with a linear search is enough. It runs once per tap over the labels one person has, which are probably few. A map keyed by lower-cased text would be faster on paper, but it would bring in locale questions and a second copy of every name for no gain that anyone could notice.

Two comments need to follow the behaviour. The header lists the reasons for a toast and says that confirmClick is called otherwise, which would become incomplete. The interface says only that confirmClick belongs to the confirm button, so I add what a listener can rely on about its argument: it is trimmed, never empty, and not one of the names last supplied. For a caller that never uses the setter the list is empty, the search returns null, and the path to the listener is as before.

Tests should pin down that a dialog without taken names still passes the name on, that a match differing only in case or outer spaces shows the toast and leaves the listener uncalled, and that a free name gets through when others are taken. They should also cover a second setter call replacing the first, a null collection lifting the check, a null entry doing no harm, and a later change to the caller's own collection having no effect until it is passed again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a short field name under a title the caller supplies, and passes the trimmed
  * input to an OnClickBottomListener. The confirm button checks the input only when a listener is
- * set. Empty or over-long input gets a toast; otherwise confirmClick is called and the dialog
- * stays open. The dismiss button just closes the dialog.
+ * set. Empty or over-long input gets a toast, and so does a name the caller has passed to
+ * setTakenNames; otherwise confirmClick is called and the dialog stays open. The dismiss button
+ * just closes the dialog.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -21,6 +22,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddGoodAtFieldDialog extends Dialog {
     private Context                context;
     private String                 tipStrContent; //显示的提示内容
@@ -30,6 +35,9 @@
     private TextView               tv_dialog_dismiss;
     private TextView               tv_add_field_title;
     public  OnClickBottomListener  onClickBottomListener;
+    // Names the caller already has, trimmed. While this is empty no input is refused as a
+    // duplicate.
+    private final List<String>     takenNames          = new ArrayList<>();
 
 
     public AddGoodAtFieldDialog(@NonNull Context context, String tipStrContent) {
@@ -80,6 +88,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Compared last, so input that is empty or too long keeps its own message. The
+                    // toast shows the existing spelling, which may differ from the input in case.
+                    String takenName = findTakenName(inputContent);
+                    if (takenName != null) {
+                        ToastHelper.showToast(context, "“" + takenName + "”已存在");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // The dialog stays open after a valid confirm; closing it is left to the
                     // listener.
                     onClickBottomListener.confirmClick(inputContent);
@@ -97,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the taken name that equals the input when case is ignored, spelled as the caller
+     * passed it, or null when the input is still free.
+     */
+    private String findTakenName(String inputContent) {
+        for (String takenName : takenNames) {
+            if (takenName.equalsIgnoreCase(inputContent)) {
+                return takenName;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         edit_add_field_input = (EditText) findViewById(R.id.edit_add_field_input);
         tv_dialog_dismiss = (TextView) findViewById(R.id.tv_dialog_dismiss);
@@ -104,6 +133,31 @@
         tv_add_field_title = (TextView) findViewById(R.id.tv_add_field_title);
         // The title is set every time, so a null tipStrContent leaves it blank.
         tv_add_field_title.setText(tipStrContent);
+    }
+
+    /**
+     * Sets the names that the user may not enter again. Confirming one of them shows a toast and
+     * does not call the listener. Case and surrounding spaces are ignored in the comparison.
+     *
+     * The names are copied, and each call replaces those of the call before. A caller that adds the
+     * confirmed name to its own list and keeps or reuses this dialog has to pass the list again,
+     * or the same name is accepted a second time.
+     *
+     * @param names the names already in use; null entries are skipped, and null instead of a
+     *              collection lifts the restriction
+     * @return this, as setOnClickBottomListener does
+     */
+    public AddGoodAtFieldDialog setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    // The input is trimmed before it is compared, so the names have to be as well.
+                    takenNames.add(name.trim());
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -118,6 +172,9 @@
     public interface OnClickBottomListener {
         /**
          * 确定按钮
+         *
+         * @param fieldContent the trimmed input; never empty, and never equal, ignoring case, to
+         *                     one of the names last passed to setTakenNames
          */
         void confirmClick(String fieldContent);
     }
